The follow button on a user's profile is fragile. If it is tapped before the profile data has loaded, the app crashes. If the menu is built after the profile data arrives, the button never shows the real follow state. A failed follow request leaves the button showing a state the server never accepted. Quick repeated taps send several toggles. The follower counter also never changes when the viewer follows or unfollows.

The button should only act once the state is known, and only one toggle should be pending at a time. It should return to its previous state when the request fails, and the follower count should move with it.

Right now the follow state lives in the string field follow. It is null until the panel response sets it to "0" or "1". The options handler for item_seguir calls actionSeguir first and then runs follow.equals("1") with no check. If someone taps the item before the panel request has answered, the toggle request is already queued and the next line throws a NullPointerException on follow. The activity crashes, and the server may still receive the toggle. This window is real: the panel request and the diaries request run in parallel after onCreate, and nothing hides the menu until they finish.

The second weakness is ordering. The panel callback updates the item's icon and visibility only when menu is non-null. onCreateOptionsMenu only saves the reference and inflates. If the panel response arrives before the menu exists, follow is set but nobody applies it to the item. The item keeps whatever the menu resource defines, which is probably hidden or the generic icon, since the code calls setVisible(true) every time it updates the item. The follow state and the button then disagree for the whole visit.

The third weakness is failure handling in actionSeguir. The tap flips follow and the icon optimistically. On success the server reply overwrites both, which is fine. On error only the login redirect or a toast happens. follow stays flipped and the icon shows "followed" even though the server never recorded it. The next tap then sends a toggle based on a wrong assumption. The topic subscription stays in sync because it only runs in the success path, but the visible state does not. Nothing stops a second tap while the first toggle is in flight either. Two quick taps send two toggles, and the button can land on either reply depending on which arrives last.

The fourth gap belongs to the profile itself. The follower count from the panel is parsed and shown once through a local TextView, and its value is thrown away. Following or unfollowing never changes it, so the viewer follows someone and still sees the old number.

I want one source of truth for what the follow item shows, applied from any point where either half becomes available. I am adding a small method that does nothing unless both menu and follow exist. Otherwise it finds item_seguir, sets the add-person or followed icon by whether follow is "0", makes the item visible, and enables it only when no toggle is pending. The panel callback calls it after setting follow. onCreateOptionsMenu calls it after inflating, which handles the case where the panel arrived first. Which of the two happens first no longer matters. I prefer this to making onCreateOptionsMenu wait, or to invalidating the menu from the callback, because it stays close to the existing direct calls on menu.findItem and does not depend on how the menu resource is declared.

For the count I keep the parsed follower number in an int field, starting at -1 to mean unknown, and promote tvSeguidores to a field bound in onCreate next to tvSeguidos. A second small method writes the count through Functions.format, exactly as the panel did, but only when it is not negative. The panel callback now stores the number and calls that method, so the first display is unchanged. The adapter's own local tvSeguidores for card_seguidores simply shadows the new field inside onBindViewHolder, which is legal and leaves the cards untouched.

The tap handler becomes the guard. It returns without doing anything when follow is null, when a toggle is already pending, or when mAuth.getUid() is null. The last case used to make actionSeguir silently send nothing while the handler still flipped the local state. Moving the check ahead of the flip removes that mismatch. After the guard it remembers the previous state and count, flips follow, moves the count by one, shows the snackbar, and marks the toggle as pending. It then refreshes the item, which both shows the new icon and disables it, refreshes the counter, and finally calls actionSeguir with the remembered values. The decrement is skipped at zero so an odd server count cannot go negative. The increment only applies when the count is known.

actionSeguir now takes the previous state and count. On success it clears the pending flag, normalizes the reply as before ("0" stays "0", anything else becomes "1"), and subscribes or unsubscribes the "user-" topic as before. It then recomputes the count from the pre-tap value rather than from the optimistic one. It adds one if the state went from "0" to "1", subtracts one, floored at zero, if it went from "1" to "0", and otherwise keeps the old count. So a reply that disagrees with the optimistic flip also undoes the flip's effect on the counter. On error it restores the previous state and count, clears the pending flag and refreshes the item and counter, and only then runs the existing login-or-toast handling. The direct menu.findItem calls in the success path go away, and so does the comment claiming the menu needs no null check, because the shared method covers that.

Some things stay as they are on purpose. The snackbar messages, the request URL, headers and form parameters, and the reply format are unchanged, so the server contract does not move. The toggle still sends only user_id and firebase_uid. The panel request URL and every other field it fills are unchanged, apart from the follower counter now going through the shared method. Callers that start this activity with a user_id extra, such as the splash screen and the top-users fragment, are unaffected.

Here is an example. The panel answers seguido "0" with seguidores "10". Today, if the menu already exists, the icon is add-person and the counter reads Functions.format(10). A tap flips follow to "1" and shows the followed icon, and the counter stays at 10. If the network then fails, follow stays "1" and the icon keeps claiming a follow. With the new lines the same tap shows the followed icon, the counter moves to 11 and the item is disabled. A reply of "1" keeps 11 and re-enables the item. A reply of "0" puts follow back to "0", shows add-person and sets the count to 10. A network failure restores "0" and 10 and shows the existing error toast.

A second example is the tap-before-load case. follow is null and someone taps item_seguir. Today actionSeguir queues a toggle and follow.equals throws, crashing the activity. With the new lines the guard returns true at once, no request goes out, and nothing changes until the panel arrives. Likewise, if the panel arrives before the menu, follow is "1" and menu is null. Today the item keeps its resource default forever. Now onCreateOptionsMenu applies the followed icon and makes the item visible as soon as it is built.

A test should pin down several cases. A tap while follow is null sends nothing and does not crash. A second tap while a toggle is pending sends nothing. A success reply that matches the flip keeps the count one away from the start, and a reply that contradicts it returns the count to the start. An error response restores both the icon and the count. A panel response processed before onCreateOptionsMenu still yields a visible item with the right icon. Decrementing from a count of zero should stay at zero.

Several comments become false and need mending: the field doc for follow, the menu field doc about the menu possibly arriving later, the example in the tap handler, the panel comment that says the item is only updated if the menu exists, and the actionSeguir doc that says the local state is flipped even without a uid. The new fields for the count and the pending flag get short docs in the same style as the existing ones.

@@ -64,20 +64,32 @@
      */
     String username;
     /**
-     * Follow state as the server's string, "0" for not followed and "1" for followed. It is set by
-     * the panel response, flipped locally when the follow item is tapped, and overwritten by the
-     * toggle response.
+     * Follow state as the server's string, "0" for not followed and "1" for followed. It stays null
+     * until the panel response sets it, and taps on the follow item are ignored while it is null.
+     * A tap flips it locally, the toggle response overwrites it, and a failed toggle restores the
+     * value it had before the tap.
      */
     String follow;
+    /**
+     * Follower count from the panel response, or -1 while unknown. It moves by one with each
+     * follow toggle so the counter matches the follow item.
+     */
+    int seguidores = -1;
+    /**
+     * True from a follow tap until the toggle request answers or fails. The follow item is disabled
+     * meanwhile, so a second tap cannot send a second toggle.
+     */
+    boolean seguirEnCurso = false;
     private FirebaseAuth mAuth;
     ImageView ivYoutube, ivInstagram, ivFacebook, ivTwitter, ivSnapchat;
     LinearLayout llSocial;
-    TextView tvSeguidos, tvNivel;
+    TextView tvSeguidores, tvSeguidos, tvNivel;
     RelativeLayout rlNivel;
 
     /**
      * Kept from onCreateOptionsMenu so network callbacks can update the follow item's icon. It can
-     * still be null when the panel response arrives, because the menu may be created later.
+     * still be null when the panel response arrives, so onCreateOptionsMenu applies any follow
+     * state that arrived earlier.
      */
     Menu menu;
     /**
@@ -123,6 +135,7 @@
         ivTwitter = findViewById(R.id.icon_twitter);
         ivSnapchat = findViewById(R.id.icon_snapchat);
         llSocial = findViewById(R.id.layout_social);
+        tvSeguidores = findViewById(R.id.cuenta_seguidores);
         tvSeguidos = findViewById(R.id.cuenta_seguidos);
         rlNivel = findViewById(R.id.layout_nivel);
         tvNivel = findViewById(R.id.text_nivel);
@@ -177,30 +190,46 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_perfil, menu);
+        // The panel response may have arrived before the menu existed, so its follow state is
+        // applied here as well.
+        actualizarIconoSeguir();
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.item_seguir:
-                // actionSeguir only queues the toggle request. The code below flips the local
-                // state and icon at once, and the server's answer overwrites them later. Example:
-                // follow "0" → tap → follow "1", followed icon, start_follow snackbar; a reply of
-                // "0" resets follow to "0" and restores the add-person icon.
-                actionSeguir();
+                // Taps are ignored until the panel response has given a follow state, while an
+                // earlier toggle is still waiting for its answer, and when there is no Firebase uid
+                // to send. Otherwise the local state, icon and follower count flip at once, the
+                // item is disabled, and the server's answer overwrites them later. Example: follow
+                // "0" and 10 followers → tap → follow "1", followed icon, 11 followers,
+                // start_follow snackbar; a reply of "0" resets follow to "0", restores the
+                // add-person icon and the count of 10.
+                if (follow == null || seguirEnCurso || mAuth.getUid() == null) {
+                    return true;
+                }
+
+                String estadoAnterior = follow;
+                int seguidoresAnterior = seguidores;
 
                 CoordinatorLayout rootLayout = findViewById(R.id.root);
                 if (follow.equals("1")) {
                     follow = "0";
-                    item.setIcon(R.drawable.ic_person_add);
+                    if (seguidores > 0) seguidores--;
 
                     Snackbar.make(rootLayout, R.string.no_follow, Snackbar.LENGTH_LONG).show();
                 } else {
                     follow = "1";
-                    item.setIcon(R.drawable.ic_followed);
+                    if (seguidores >= 0) seguidores++;
 
                     Snackbar.make(rootLayout, R.string.start_follow, Snackbar.LENGTH_LONG).show();
                 }
+                seguirEnCurso = true;
+                actualizarIconoSeguir();
+                mostrarSeguidores();
+
+                actionSeguir(estadoAnterior, seguidoresAnterior);
                 return true;
 
             case R.id.item_compartir:
@@ -384,18 +413,11 @@
                         }
 
                         // "0" means the viewer does not follow this user, and any other value
-                        // counts as followed. The item's icon is only updated, and the item made
-                        // visible, if the menu already exists.
+                        // counts as followed. If the menu does not exist yet, onCreateOptionsMenu
+                        // shows this state when it is created.
                         String seguido = jsonObject.getString("seguido");
-                        if (seguido.equals("0")) {
-                            follow = "0";
-                            if (menu != null)
-                                menu.findItem(R.id.item_seguir).setIcon(R.drawable.ic_person_add).setVisible(true);
-                        } else {
-                            follow = "1";
-                            if (menu != null)
-                                menu.findItem(R.id.item_seguir).setIcon(R.drawable.ic_followed).setVisible(true);
-                        }
+                        follow = seguido.equals("0") ? "0" : "1";
+                        actualizarIconoSeguir();
 
                         // org.json's getString returns the text "null" for a JSON null. So a
                         // missing value, an empty string and an empty array "[]" all hide the
@@ -484,10 +506,11 @@
                             }
                         }
 
-                        TextView tvSeguidores = findViewById(R.id.cuenta_seguidores);
                         // Follower and followed counts arrive as strings, are parsed to int and
-                        // are formatted by Functions.format before display.
-                        tvSeguidores.setText(String.valueOf(Functions.format(Integer.parseInt(jsonObject.getString("seguidores")))));
+                        // are formatted by Functions.format before display. The follower count is
+                        // kept so follow toggles can move it.
+                        seguidores = Integer.parseInt(jsonObject.getString("seguidores"));
+                        mostrarSeguidores();
 
                         tvSeguidos.setText(String.valueOf(Functions.format(Integer.parseInt(jsonObject.getString("seguidos")))));
 
@@ -648,33 +671,85 @@
     }
 
     /**
-     * Toggles following on the server. Its reply becomes the new follow state and decides the
-     * push-topic subscription. Nothing is sent when there is no Firebase uid, though
-     * onOptionsItemSelected has already flipped the local state.
-     */
-    private void actionSeguir() {
+     * Shows the follow state on the follow item once both the menu and the state exist, and
+     * disables the item while a toggle is pending. It is called from the panel response, from
+     * onCreateOptionsMenu and around each toggle, so the order in which menu and panel arrive
+     * does not matter.
+     */
+    private void actualizarIconoSeguir() {
+        if (menu == null || follow == null) {
+            return;
+        }
+        MenuItem itemSeguir = menu.findItem(R.id.item_seguir);
+        if (itemSeguir == null) {
+            return;
+        }
+        if (follow.equals("0")) {
+            itemSeguir.setIcon(R.drawable.ic_person_add);
+        } else {
+            itemSeguir.setIcon(R.drawable.ic_followed);
+        }
+        itemSeguir.setVisible(true);
+        itemSeguir.setEnabled(! seguirEnCurso);
+    }
+
+    /**
+     * Writes the follower count through Functions.format, or leaves the counter alone while the
+     * count is still unknown.
+     */
+    private void mostrarSeguidores() {
+        if (seguidores >= 0) {
+            tvSeguidores.setText(String.valueOf(Functions.format(seguidores)));
+        }
+    }
+
+    /**
+     * Toggles following on the server. Its reply becomes the new follow state, fixes the follower
+     * count and decides the push-topic subscription. A failure restores estadoAnterior and
+     * seguidoresAnterior, the values from before the tap. Nothing is sent when there is no
+     * Firebase uid, but onOptionsItemSelected checks that before flipping the local state.
+     */
+    private void actionSeguir(final String estadoAnterior, final int seguidoresAnterior) {
         final String firebase_uid = mAuth.getUid();
         if (firebase_uid != null) {
             StringRequest postRequest = new StringRequest(Request.Method.POST, Constants.URL_TOGGLE_USER_FOLLOW,
                     response -> {
-                        // The raw reply is stored, then normalized: "0" stays "0" and any other
-                        // body becomes "1". The menu is not null-checked here because this call
-                        // only comes from a menu item.
-                        follow = response;
+                        // The reply is normalized: "0" stays "0" and any other body becomes "1".
+                        seguirEnCurso = false;
                         if (response.equals("0")) {
                             follow = "0";
-                            menu.findItem(R.id.item_seguir).setIcon(R.drawable.ic_person_add).setVisible(true);
 
                             // Subscribing to or unsubscribing from the messaging topic "user-<id>"
                             // follows the server's follow state.
                             FirebaseMessaging.getInstance().unsubscribeFromTopic("user-" + user_id);
                         } else {
                             follow = "1";
-                            menu.findItem(R.id.item_seguir).setIcon(R.drawable.ic_followed).setVisible(true);
 
                             FirebaseMessaging.getInstance().subscribeToTopic("user-" + user_id);
                         }
+
+                        // The count is recomputed from the value before the tap, so a reply that
+                        // disagrees with the optimistic flip also undoes its +1 or -1.
+                        if (seguidoresAnterior >= 0) {
+                            if (estadoAnterior.equals("0") && follow.equals("1")) {
+                                seguidores = seguidoresAnterior + 1;
+                            } else if (estadoAnterior.equals("1") && follow.equals("0")) {
+                                seguidores = Math.max(0, seguidoresAnterior - 1);
+                            } else {
+                                seguidores = seguidoresAnterior;
+                            }
+                        }
+                        actualizarIconoSeguir();
+                        mostrarSeguidores();
                     }, error -> {
+                // A failed toggle leaves the server as it was, so the state, icon and follower
+                // count go back to their values before the tap, and the item is enabled again.
+                follow = estadoAnterior;
+                seguidores = seguidoresAnterior;
+                seguirEnCurso = false;
+                actualizarIconoSeguir();
+                mostrarSeguidores();
+
                 NetworkResponse response = error.networkResponse;
                 if (response != null) {
                     if (response.statusCode == Constants.ESTADO_SERVIDOR_ERROR_AUTORIZACION) {
